The start tests check that old resource versions under srcq/jzsc are deleted. Nothing checks that this cleanup stays inside the game's own folder. A broader cleanup could wipe other games' resources under srcq, and no test would catch it.

Today `startDeletesOldResourceVersionsOnly` creates 0.9.0, 0.9.5 and 1.0.0 under srcq/jzsc in external storage and starts the game. It then asserts that only 1.0.0 remains. That pins down which versions go. It says nothing about where the deletion stops. If the start-up cleanup walked srcq instead of srcq/jzsc, or matched any folder below srcq whose name is not 1.0.0 or jzsc, the existing test would still pass. Those folders are another game's data, so losing them would be a real bug that the suite currently cannot see.

I want a separate test rather than another folder in the existing one. A folder of another game sitting next to jzsc is a different claim from "old versions go, 1.0.0 stays". A failure message naming that claim is clearer. The setup follows the existing test: set the storage state to MEDIA_MOUNTED, create a file with its parent folders, assert `createNewFile` succeeded, then call `startGame()`. I put the file at srcq/other/0.9.0/d.txt. Its version name is one the cleanup would delete if it were inside jzsc, so the test only passes if the scoping is right and not merely because the name is unknown.

Here jzsc itself does not exist when the game starts. The first test already starts the game with no resource folders and expects no crash, so a missing root is probably handled. The new test also depends on that. After start, both the file and the listing of srcq/other must still hold. The listing must equal exactly the single entry 0.9.0, so the test also fails if the version folder is removed while the file somehow survives.

As an example, with srcq/other/0.9.0/d.txt present before start, the correct behaviour leaves `new File(srcq, "other").list()` as the single entry 0.9.0, with d.txt still there. A cleanup over all of srcq would empty that folder or remove it, which gives an empty array or null. The header comment describes each test, so it needs a sentence for the new one.

@@ -2,7 +2,8 @@
  * Checks how the game starts. The splash hands over to mainActivity, which registers the delegates
  * and itself as every handler with MofangAPI, shows the logo, removes it, and leaves the update
  * checker waiting with one bound service. A second test checks that starting deletes old resource
- * folders under external storage while keeping the 1.0.0 one.
+ * folders under external storage while keeping the 1.0.0 one, and a third that folders of other
+ * games beside jzsc under srcq are left alone.
  */
 package com.dralato.jzsc;
 
@@ -81,4 +82,18 @@
 		assertArrayEquals(new String[] {"1.0.0"}, root.list());
 		assertTrue(new File(root, "1.0.0/c.txt").exists());
 	}
+
+	@Test
+	public void startKeepsResourceFoldersOfOtherGames() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File srcq = new File(Environment.getExternalStorageDirectory(), "srcq");
+		// An old version folder of another game sits beside jzsc, so the cleanup must stop at
+		// srcq/jzsc and not reach it.
+		File other = new File(srcq, "other/0.9.0/d.txt");
+		other.getParentFile().mkdirs();
+		assertTrue(other.createNewFile());
+		startGame();
+		assertArrayEquals(new String[] {"0.9.0"}, new File(srcq, "other").list());
+		assertTrue(other.exists());
+	}
 }
